A host that wants the patch video to wait for a tap can only stop it starting by itself by taking over media control, which also gives up the automatic pausing and restarting. Let hosts switch off the automatic start alone, with today's behaviour as the default.

Whether the video starts unprompted is decided in autoStartVideo, which asks two things: that isMediaControl is false and that the reported network type equals 100. The network type is not the host's to choose, so isMediaControl is the only lever it has. That flag covers much more, though: its own comment says it also stops pausing and restarting on visibility changes and makes feedback leave the player alone. A host that merely wants the first play to be the user's choice has to take on all the rest.

I want a separate boolean, true by default, that only autoStartVideo consults, with a public setter for it. Loosening isMediaControl instead would change what it means for hosts that already pass true. Another constructor parameter would either break HVideoVerticalView, which builds the view with four arguments, or require a second constructor. A setter also suits the way that class already configures the view, calling setMute and setProgressListener on it after construction.

With isMediaControl false and network type 100, autoStartVideo returns true today. It still does if the setter is never called, and returns false once the host passes false. With isMediaControl true it returns false both before and after, even if the host passes true to the setter, so the new option can only withhold an automatic start and never force one. A network type other than 100 also still gives false.

Timing is the one trap. The decision is probably taken on the layout pass after the view is attached, so a call made later cannot stop a video that is already playing; the setter's comment should say so. The existing comment on the condition needs to mention the third requirement too. A test should pin the untouched default, the switched-off case on network type 100, and that an explicit start() from the host still plays with the option off.

@@ -81,6 +81,11 @@
      * visibility changes, and showing or closing feedback leaves the player alone.
      */
     private boolean isMediaControl;
+    /**
+     * When false the video waits for an explicit start instead of starting on layout. Unlike
+     * isMediaControl, this leaves visibility and feedback handling as they are.
+     */
+    private boolean autoStart = true;
     private boolean isMute;
 
     /**
@@ -266,10 +271,18 @@
         resetForEnding();
     }
 
+    /**
+     * Turns the automatic start on layout on or off; it is on by default. Call this before the
+     * view is laid out: a later call only counts from the next attach and never stops playback.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     private boolean autoStartVideo() {
-        // Auto-start happens only when the host does not control the media and the reported
-        // network type equals 100.
-        return !isMediaControl && NetUtils.getNetType(getContext()) == 100;
+        // Auto-start happens only when it has not been turned off, the host does not control the
+        // media and the reported network type equals 100.
+        return autoStart && !isMediaControl && NetUtils.getNetType(getContext()) == 100;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
